On the booking page, the refund and change rules section can be opened and closed by tapping, but that choice lasts only as long as the current screen instance. If the system recreates the page, for example after a configuration change or after reclaiming memory in the background, a section the traveller had open comes back closed and has to be found and opened again. The page should come back with the rules section open if it was open before. A freshly opened page should look as it does today, and tapping should keep working as it does now.

The open or closed state of the rules section lives in two views only. A tap on view_expandable or iv_expand_toggle flips the selected flag of expandToggleView, and that flag then decides whether expandableView is VISIBLE or GONE. Nothing in that branch records the choice anywhere else, so the views themselves are the only memory of it.

That is fine until the activity is recreated. onCreate looks both views up again with findViewById, attaches the click listeners and moves on to scrollView and contentView without consulting savedInstanceState for the section. The platform's default view state does not help either: a plain View saves neither its selected flag nor its visibility. So the recreated pair starts from whatever the layout defines, which is an unselected toggle and, probably, a hidden section.

The natural answer is the instance-state bundle. The activity can write one boolean when the system asks for its state, and onCreate can read it back. I prefer that to putting a flag on the cached bean the page receives, because that object carries flight and policy data, while this is purely how one screen happens to be displayed. I also prefer it to a persistent preference, which would make a section opened for one flight appear open on the next booking, and that is a different behaviour from the one wanted.

Restoring needs the same two steps as tapping: set the selected flag and set the visibility to match. If onCreate restored only the visibility, the toggle would still be unselected, and the first tap would select it and ask for VISIBLE again, so the user would have to tap twice to close the section. I therefore want a single place that takes the desired state and applies it to both views, with the tap branch and the restore path both going through it. The tap branch keeps its null check and its meaning, since it passes the opposite of the current selected flag.

Take a traveller who opens the section and then has the page recreated. Under the present lines the toggle goes from selected true to a new toggle with selected false, and the next tap opens the section again. With the new behaviour the bundle holds true, onCreate applies true to both views, the section is VISIBLE, and the next tap passes false and sets it to GONE. If the section was closed instead, the bundle holds false, onCreate does nothing extra, and the next tap opens it as it does now.

The restore acts only on a saved true. With a null bundle, which is what a fresh start gets, or with a saved false, I leave the views exactly as the layout defines them, so no new default is imposed on a normal opening. It also has to come after both lookups in onCreate, and placing it right after the click listeners satisfies that. The rule texts themselves are probably filled in later, once the detail data arrives, so a restored section may be open for a moment before its texts are set; it is worth checking on a device that the loading state covers this.

On the saving side, the override calls super first so whatever the base class stores is kept. The value is read from the toggle's selected flag, because that is what already defines expanded in the tap branch, and a missing toggle counts as closed. I declare the method public, which is a legal override whether the base class keeps the framework's protected access or has widened it.

A test should open the section, recreate the activity and check that the toggle is selected and the section visible, then tap once and check that both go back. A second case should recreate with the section closed and expect it to stay closed, and a third should start with no saved state and expect the layout's own starting look. The tap in the first case matters most, because it catches a restore that touches only one of the two views.

@@ -67,6 +67,12 @@
 public class FlightHxOrderActivity extends PayForOrderBaseActivity implements View.OnClickListener, DialogButtonListener, DialogButtonListener3, DialogActionListener, FlightDetailCallback {
 
     /**
+     * Instance-state key for whether the collapsible rules section is expanded; written by
+     * onSaveInstanceState and read by onCreate.
+     */
+    private static final String KEY_REMARK_EXPANDED = "KEY_REMARK_EXPANDED";
+
+    /**
      * Shared with the order fragment in setupOrderFragment and returned by getServerInterfaces;
      * its callback is loadingCallback.
      */
@@ -518,6 +524,11 @@
         expandableView = findViewById(R.id.view_expandable);
         expandableView.setOnClickListener(this);
         expandToggleView.setOnClickListener(this);
+        // Only a saved expanded state is applied; a fresh page or a collapsed section keeps what
+        // the layout defines.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REMARK_EXPANDED, false)) {
+            setRemarkExpanded(true);
+        }
         scrollView = (ScrollView) findViewById(R.id.scroll_root_view);
         contentView = findViewById(R.id.fl_contentview);
 
@@ -603,6 +614,26 @@
                 fragment.saveEditState();
             }
         }
+    }
+
+    /**
+     * Saves whether the rules section is expanded, so that onCreate can open it again when the
+     * system recreates the page. The toggle's selected state is the source of truth.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isExpanded = expandToggleView != null && expandToggleView.isSelected();
+        outState.putBoolean(KEY_REMARK_EXPANDED, isExpanded);
+    }
+
+    /**
+     * Applies one state to both the toggle and the rules section, so that selected always means
+     * expanded. Both views must already be bound.
+     */
+    private void setRemarkExpanded(boolean isExpanded) {
+        expandToggleView.setSelected(isExpanded);
+        expandableView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -652,13 +683,10 @@
                     break;
                 case R.id.view_expandable:
                 case R.id.iv_expand_toggle:
-                    // The toggle's selected state is flipped first and then decides visibility, so
-                    // selected means expanded; taps on the expanded section itself collapse it the
-                    // same way.
+                    // Selected means expanded, so a tap asks for the opposite of the toggle's
+                    // current state; taps on the expanded section itself collapse it the same way.
                     if (expandToggleView != null && expandableView != null) {
-                        expandToggleView.setSelected(!expandToggleView.isSelected());
-                        final int visible = expandToggleView.isSelected() ? View.VISIBLE : View.GONE;
-                        expandableView.setVisibility(visible);
+                        setRemarkExpanded(!expandToggleView.isSelected());
                     }
                     break;
 
